A package of default components can only be brought into a project one component at a time, so every caller has to write its own loop and decide what to do about components the project already has. Callers should be able to ask the manager to bring in whatever a package still lacks in a project, leave present components alone, and learn which ones were inserted.

The only insertion operation here is insertDefaultComponent, which takes a project id and a single component info. Its contract names locking, deletion and I/O failures, but has nothing to say about a component that is already present. Someone who thinks in packages has to fetch the components, walk them and insert each one. The project properties dialog does exactly this: it iterates over getDefaultComponents and calls insertDefaultComponent for each entry. For a project being filled for the first time that is fine, but for one that already holds part of a package the presence check is left to every caller.

I want this operation on the manager itself, because everything it needs is already part of that API: getDefaultComponents, containsDefaultComponent and insertDefaultComponent. Changing insertDefaultComponent to skip silently would alter what present callers get, so it stays as it is. An abstract method would force ProjectFoundationManagerImpl to change at the same time, whereas a default method composed of the three calls leaves implementers compiling. That needs a Java 8 source level or later, which still has to be checked for this module. If the manager is reached through a remote proxy, it should also be confirmed that the proxy handles default methods; the ArrayList I return is at least serializable itself.

Take a package with components A, B and C and a project that already contains B. Today a caller that simply loops issues three insertions, including one for B, with no statement of what that does. With insertMissingDefaultComponents, A and C are inserted, B is skipped, and the returned list is A, C in the package's order. If the project already contains all three, nothing is inserted and the list is empty, so a caller can tell that there was nothing to do without a separate query.

Failure partway deserves an explicit word in the contract. If A goes in and the insertion of C throws a LockException, the exception reaches the caller and A stays in the project. I don't try to roll back: removal can fail for the same reasons as insertion, and it would hide the original cause. Since presence is checked per component immediately before inserting, a second call after the lock is gone picks up only C. The price of stopping with an exception is that the caller does not receive the partial list, which the comment should make plain by saying that earlier components remain.

A test can use a small stub implementing the abstract methods and recording insertions. It should pin down the mixed case, the case where everything is present, an empty package giving an empty list, and an exception on a later component leaving the earlier insertion recorded and the exception unchanged. It should also assert that insertDefaultComponent is never called for a component reported as contained.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,31 @@
   public void insertDefaultComponent(long projectId, DefaultComponentInfo componentInfo) throws LockException, ElementDeletedException, IOException;
 
   /**
+   * Inserts all default components of the given package which the specified project does not contain yet.
+   * Components that already exist in the project are left untouched.
+   * <p>
+   * If an insertion fails, the components inserted before remain in the project. A further call
+   * inserts only the components which are still missing.
+   *
+   * @param projectId   The project id.
+   * @param packageInfo The package info of the package whose components will be inserted.
+   * @return A list of the components which were inserted by this call, empty if none was missing.
+   * @throws LockException           if the specified project is locked by another user or session.
+   * @throws ElementDeletedException Throws if the given project is deleted.
+   * @throws IOException             Throws if an I/O-error occurs during the component insertion.
+   */
+  public default List<DefaultComponentInfo> insertMissingDefaultComponents(long projectId, DefaultPackageInfo packageInfo) throws LockException, ElementDeletedException, IOException {
+    final List<DefaultComponentInfo> insertedComponents = new ArrayList<DefaultComponentInfo>();
+    for (final DefaultComponentInfo componentInfo : getDefaultComponents(packageInfo)) {
+      if (!containsDefaultComponent(projectId, componentInfo)) {
+        insertDefaultComponent(projectId, componentInfo);
+        insertedComponents.add(componentInfo);
+      }
+    }
+    return insertedComponents;
+  }
+
+  /**
    * Removes a default component from a specified project.
    *
    * @param projectId     The project id.
